Loads in the completed interviews list can overlap, for example when a filter change arrives while another page is still loading. An answer is handled by whatever page the list has moved to, not the page it was requested for, so rows can be duplicated, replaced by the wrong page or mixed between filters. An outdated failure can also hide a good list.

Only the most recent load should affect the list, busy indicator or error display. When loading a further page fails, the rows already shown should stay, the pull indicator should end, and pulling up should retry that page.

The root of the problem is that one InterviewCompleteListTask is shared by every load, and its page index is treated as if it described the answer that has just come in. When loadInterCompleteListResult runs, it computes isRefresh from mInterviewCompleteListTask.getPageIndex() == 1. That is the page the task points to at that moment, not the page the answered request asked for. The two agree only as long as a single request is in flight.

Nothing enforces that. refreshTask sets the index to 1 and sends a request straight away, whether or not another one is pending, and a bus event with filters reaches it without any pull gesture. The wait for the font download widens the window further, because a response that has already arrived sits there until the callback fires, and a new load can start in between.

Take a page 3 request that is pending when new filters arrive. The bus handler sets the filters, marks the screen busy and calls refreshTask, so the index becomes 1. If the page 3 answer lands first, the present code reads index 1, takes isRefresh as true, clears the list and fills it with page 3 rows for the old filters. If that page is full the index moves to 2, so the real page 1 answer is then read as a later page and appended below. The user sees two filters mixed, in the wrong order.

Two overlapping page 1 requests go wrong as well. Suppose both return the same full page of 20 rows. The first answer sees index 1, replaces the list and moves the index to 2. The second sees index 2, is taken for an extension and appends the same rows, giving 40 where there should be 20. The index then moves on again, so the true second page is never asked for.

Failures have the same weakness. The present onError clears the busy state, shows the error view and hides the list whichever request failed. An abandoned page 3 request can therefore cover the list of a newer load that has already succeeded, or switch off the busy state while the newer load is still running.

There is a simpler case that needs no overlap at all. If pages 1 and 2 are on screen and page 3 fails, onError hides all those rows behind the error view, and tapping that view starts over from page 1. The failure path also never calls listView.onRefreshComplete(), so the pull indicator is probably left in its refreshing state. The first comes from the same cause: the outcome is handled without regard to which page was requested.

I want each request to carry its own identity. In getInterCompleteListResult I take a number from a counter and copy the page index before submitting, and the subscriber keeps both as final locals. An answer counts only while its number equals the counter. The page it asked for is passed along, so neither the success path nor the failure path has to infer it from the shared task.

With those values the first example comes out right. The page 3 request holds, say, number 3, and the reload holds number 4. When the page 3 answer arrives, 3 is not 4 and it is dropped without touching the rows or the index. The reload arrives with requestPage 1 and replaces the list. In the second example the earlier page 1 answer is dropped and the later one replaces the list, so 20 rows are shown and the index moves once.

The check has to stand in two places on the success path. The one at the top of onNext avoids a pointless font download for an answer nobody will use. The one inside onFontDownloadCompleted is the essential one, since a newer request may start during the download. Checking only on arrival would leave that gap open.

I considered unsubscribing the previous request whenever a new one starts. That would stop most late answers, but the font callback is handed to the font manager and is not part of the subscription, so it would still fire for a cancelled request. Refusing a new load while one is pending is worse, because a filter change would then be lost and the list would show rows for filters the user has left. Letting the newest request win gives the result the user asked for last.

For failures I put the screen handling in one method that receives the requested page. It always clears the busy state and ends the pull indicator. For page 1 it still shows the error view and hides the list and the no-data view, as now. For a later page it returns before touching visibility, so the rows stay. The index is not moved on failure, which means the next pull up sends the same page again with no extra bookkeeping. The message from showErrormsg still appears in both cases, and it stays in the subscriber where it is called today.

The busy state needs some care, because dropping an answer must not leave it on forever. An older answer is only dropped when a newer request has been sent, and the newer one clears the state through either the success or the failure method. The comment in the bus handler names onError as the place where that happens, so it has to be corrected, along with the header description and the note about how isRefresh is read. super.onNext and super.onError still run for dropped answers, so whatever the base subscriber does is unaffected.

getInterCompleteListResult keeps its name and signature, and calling it still sends the task as it stands. What changes for a caller is that a second call makes the first one's answer irrelevant. The interview container creates this fragment with its no-argument constructor, and that still works. A plain counter is enough provided the font callback arrives on the main thread; it already updates views, so that is probably the case, but it is worth confirming.

Tests should control the order in which answers and font callbacks complete. They should pin down that a page 3 answer arriving after a reload has started changes nothing, that the same holds when the reload starts during the font wait, and that two overlapping page 1 loads leave one copy of the rows. On the failure side, an outdated error should leave the busy state and the views alone, a page 1 failure should show the error view, and a page 3 failure should keep the rows and make the next pull up ask for page 3 again.

@@ -3,9 +3,13 @@
  * InterviewCompleteListTask that keeps the page index, page size and filter parameters.
  * onCreateView must run initView before initData, because the adapter is set on the list found
  * there. Pulling down resets the task to page 1 and reloads; pulling up requests the task's
- * current page. Each response first waits for its font download, then loadInterCompleteListResult
- * replaces or appends rows and sets the pull mode. A bus event or the page becoming visible
- * changes the task's filters before a reload.
+ * current page. Requests can overlap, so each one remembers its own number and the page it asked
+ * for, and only the answer to the newest request is applied; an answer overtaken by a later
+ * request is dropped. The newest response first waits for its font download, then
+ * loadInterCompleteListResult replaces or appends rows and sets the pull mode. If the newest
+ * request fails, loadInterCompleteListFailure shows the error view for page 1 and keeps the rows
+ * already shown for any later page. A bus event or the page becoming visible changes the task's
+ * filters before a reload.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage;
 
@@ -51,6 +55,12 @@
      * and bus events all reuse this one instance.
      */
     private InterviewCompleteListTask mInterviewCompleteListTask;
+    /**
+     * Number of the request sent last. The task above is shared by all requests, so its page index
+     * and filters cannot tell which request an answer belongs to; each request keeps its own
+     * number and compares it with this one before its answer is applied.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<IMListView> refreshView) {
                 // Sends the task unchanged, which fetches the next page because nextPageIndex was
-                // called after the last full page.
+                // called after the last full page. A failed load does not move the page index, so
+                // pulling up after a failure asks for the same page again.
                 getInterCompleteListResult();
             }
         });
@@ -115,7 +126,8 @@
                         if(!StringUtils.isEmpty(wayId) && !StringUtils.isEmpty(markerId)){
                             mInterviewCompleteListTask.setInterviewParams(wayId, markerId);
                             // The busy state is cleared again in loadInterCompleteListResult or
-                            // onError.
+                            // loadInterCompleteListFailure, once the newest request is answered.
+                            // An older answer that comes in before that leaves it set.
                             setOnBusy(true);
                             refreshTask();
                         }
@@ -129,17 +141,30 @@
         if (mInterviewCompleteListTask == null) {
             return;
         }
+        // Both values are taken when the request is sent. By the time the answer is applied, a
+        // newer request may have moved the shared task to another page or to other filters.
+        final int requestId = ++mLatestRequestId;
+        final int requestPage = mInterviewCompleteListTask.getPageIndex();
         addSubscription(submitForObservable(mInterviewCompleteListTask).subscribe(new SimpleSubscriber<JobInterCompleteVo>() {
             @Override
             public void onNext(JobInterCompleteVo data) {
                 super.onNext(data);
+                // An overtaken response is never shown, so its font is not needed either.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Rows are loaded only once the response's font has finished downloading, whether
                 // or not the download succeeded, so the rows bind after the font step completes.
                 Docker.getGlobalVisitor().getFontManager().downloadFont(new FontBean(data.fontData.getFontKey(), data.fontData.getFontUrl()),
                         new IFontManager.IFontDownloadCallback() {
                     @Override
                     public void onFontDownloadCompleted(boolean success) {
-                        loadInterCompleteListResult(data);
+                        // Checked again, because a newer request may have been sent while the
+                        // font was downloading.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        loadInterCompleteListResult(data, requestPage);
                     }
                 });
             }
@@ -147,23 +172,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setOnBusy(false);
-                // On failure the error view replaces both the list and the no-data view.
-                errorView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+                // The failure of an overtaken request is not shown; the newer request reports its
+                // own outcome.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                loadInterCompleteListFailure(requestPage);
                 showErrormsg(e);
             }
 
         }));
     }
 
-    private void loadInterCompleteListResult(JobInterCompleteVo data){
+    /**
+     * Tells whether the given request is still the one sent last. Only that request's answer may
+     * change the rows, the page index, the busy state and the visible views.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Ends a failed load according to the page that was asked for. The page index is left alone,
+     * so the same page is requested by the next pull up.
+     */
+    private void loadInterCompleteListFailure(int requestPage) {
+        setOnBusy(false);
+        // Ends the pull that started the load, so the list can be pulled again.
+        listView.onRefreshComplete();
+        if (requestPage > 1) {
+            // The rows of the earlier pages are still valid and stay on screen.
+            return;
+        }
+        // When page 1 fails, the error view replaces both the list and the no-data view.
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the response of the newest request.
+     *
+     * @param requestPage the page index the request was sent with
+     */
+    private void loadInterCompleteListResult(JobInterCompleteVo data, int requestPage){
         setOnBusy(false);
         errorView.setVisibility(View.GONE);
-        // Read before nextPageIndex runs below; page 1 means the response replaces the list
-        // instead of extending it.
-        boolean isRefresh = mInterviewCompleteListTask.getPageIndex() == 1;
+        // Decided by the page that was asked for, not by where the shared task stands now; page 1
+        // means the response replaces the list instead of extending it.
+        boolean isRefresh = requestPage == 1;
         listView.onRefreshComplete();
         if (isRefresh) {
             mInterCompleteListVos.clear();
@@ -204,7 +261,8 @@
         if (mInterviewCompleteListTask == null) {
             return;
         }
-        // Page 1 makes the response clear the list before its rows are added.
+        // Page 1 makes the response clear the list before its rows are added. Sending the request
+        // also overtakes any load still under way, so that load's answer cannot be mixed in.
         mInterviewCompleteListTask.setPageIndex(1);
         getInterCompleteListResult();
     }
